On the password-creation screen the submit button stays disabled both when the new password fails validation and when the confirmation differs from it. The view model offers only a true or false for this, so the screen cannot tell the user which entry to fix.

The screen should be able to learn why the two entries cannot be submitted yet: no password, a rejected password, an unfinished confirmation or one that differs. A confirmation that matches as far as it has been typed must not count as wrong. When submission is allowed must stay exactly as it is.

Today enabled maps the pair of password and confirmPassword to one Boolean: the first entry has to pass isValid, and both entries have to be equal. That is enough to switch a button on and off. It is not enough to explain anything, because a rejected password and a mistyped confirmation both come out as the same false.

Take two inputs, and suppose isValid accepts "Abcdef12" and rejects "abc". With "abc" in both fields, enabled is false because isValid fails. With "Abcdef12" and "Abcdef13", it is false because the entries differ. The user needs different advice in each case, but the reason is lost inside the mapping. The screen would have to repeat the validation itself to recover it.

hasError does not fill the gap. It only says whether errorMessage is non-null, and that field probably carries failures that come back from the reset request. Writing hints about half-typed entries into errorMessage would mix two kinds of message, and one could overwrite the other. I want the entry hints to be derived purely from the two fields, with nothing to set or clear by hand.

So I describe the entries with an enum, PasswordEntryState, which has the values EMPTY, INVALID, UNCONFIRMED, MISMATCH and READY. Two independent Booleans would be smaller, but they would permit combinations that mean nothing, and each would need its own copy of the rules. With one enum, a pair of entries falls into exactly one state, and enabled becomes the question whether that state is READY. The button and the hints then cannot disagree about the same pair of entries.

The order of the branches matters. I test for READY first, with the very condition that enabled uses now. If the empty check came first, enabled would also depend on isNullOrEmpty, and its result would change should isValid ever accept an empty string. With READY first, every pair gives the same Boolean as before. After that come the empty password, then the rejected one, and only then the confirmation, since there is little point in comparing against a password that has to change anyway.

The confirmation needs some care while it is being typed. If every difference counted as a mismatch, the first correct character would already raise a complaint. For "Abcdef12" with "Abc" I therefore report UNCONFIRMED, because the password starts with what has been typed so far. For "Abcdef12" with "Abx" the result is MISMATCH. A null or empty confirmation also ends up in UNCONFIRMED, since every string starts with the empty one. A confirmation that runs past the end of the password, such as "Abcdef123", is a MISMATCH, which is right because further typing cannot repair it. In all of these cases enabled is false, both now and afterwards.

There is a cost to this rule: someone who stops too early at "Abcdef1" sees no mismatch warning. The state is still distinguishable, so the screen can show a neutral request to finish the confirmation. I prefer that to a warning that flashes on every correct keystroke. INVALID has no such grace period, because isValid only tells me that an entry is unacceptable, not whether more typing would help.

The instances need attention too. Each read of enabled builds a new mapped LiveData, and submitEnabled exists because the binding observes the instance it is handed. I keep enabled as a getter, and I store entryState once for the same reason as submitEnabled. The generated binding holds the view model in its viewModel field, so layout expressions can reach public properties directly. For that use I also add showInvalid and showMismatch, two Boolean mappings of entryState, so that a layout can drive visibility without comparing enum values. Those two states are the ones where something typed has to be corrected, so the others get no Boolean of their own.

Existing callers are unaffected. PasswordCreationFragment is typed on this view model, and both enabled and submitEnabled keep their names and remain Boolean LiveData. The layout has to bind the new properties before a user sees any hint, and that belongs to the screen. When pairLiveData first emits, and whether it waits for both fields to be set, still has to be checked when the hints are placed. Whatever it does, the hints and the button use the same kind of source, so they follow the same rule.

A test should observe entryState and enabled together and pin down one pair for each state. The valuable cases are two equal entries that isValid rejects, which must give INVALID and false; a correct prefix, which must give UNCONFIRMED; a wrong character and an overlong confirmation, which must both give MISMATCH; and two equal valid entries, which must give READY and true. It should also check that showInvalid and showMismatch are never true at once, and that going back to the password field after READY and changing it makes enabled false again.

@@ -3,11 +3,12 @@
  * The init block reads idToken, mobile, nric, passport and country from the SavedStateHandle into
  * a PasswordCreationArgs object and copies them into read-only fields. It throws
  * IllegalArgumentException when any key is absent, or when idToken or country is null. enabled
- * combines password and confirmPassword, and resetSuccess is the event the fragment watches to
- * leave the screen.
+ * combines password and confirmPassword, entryState says why the two cannot be submitted yet, and
+ * resetSuccess is the event the fragment watches to leave the screen.
  */
 package com.sg.brasatix.ui.password_creation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -19,6 +20,24 @@
 import javax.inject.Inject
 import app.brasatix.mapping.AuthRepository
 import validation.isValid
+
+/** How far the two password entries have come, so that the screen can pick a hint for each case. */
+enum class PasswordEntryState {
+    /** No password is typed. */
+    EMPTY,
+
+    /** The password is typed but fails isValid. */
+    INVALID,
+
+    /** The password passes isValid; the confirmation is empty or matches it as far as typed. */
+    UNCONFIRMED,
+
+    /** The password passes isValid; the confirmation already differs from it. */
+    MISMATCH,
+
+    /** The password passes isValid and both entries are equal: the only state to submit. */
+    READY,
+}
 
 @HiltViewModel
 class PasswordCreationViewModel @Inject constructor(
@@ -84,11 +103,23 @@
 
     /* DERIVED STATE */
     val enabled
-        get() = pairLiveData(password, confirmPassword).map {
-            // Each read of enabled builds a new mapped LiveData. It needs the first entry to pass
-            // isValid and both entries to be equal: two equal entries that fail isValid still give
-            // false.
-            it.first.isValid() && it.first == it.second
+        // Each read of enabled builds a new mapped LiveData. Only READY gives true: two equal
+        // entries that fail isValid still give false.
+        get() = mapEntryState().map { it == PasswordEntryState.READY }
+
+    /** Builds a new mapping on each call; the password is judged before the confirmation. */
+    private fun mapEntryState(): LiveData<PasswordEntryState> =
+        pairLiveData(password, confirmPassword).map {
+            when {
+                // Tested first, so that enabled rests on isValid and equality alone.
+                it.first.isValid() && it.first == it.second -> PasswordEntryState.READY
+                it.first.isNullOrEmpty() -> PasswordEntryState.EMPTY
+                !it.first.isValid() -> PasswordEntryState.INVALID
+                // A confirmation that matches so far is unfinished, not wrong.
+                it.first.orEmpty().startsWith(it.second.orEmpty()) ->
+                    PasswordEntryState.UNCONFIRMED
+                else -> PasswordEntryState.MISMATCH
+            }
         }
 
     /**
@@ -100,4 +131,13 @@
 
     /** The binding's name for enabled, made once since the binding observes the instance it is handed. */
     val submitEnabled = enabled
+
+    /** Why the entries can or cannot be submitted, made once for the same reason. */
+    val entryState = mapEntryState()
+
+    /** True while the typed password fails isValid. */
+    val showInvalid = entryState.map { it == PasswordEntryState.INVALID }
+
+    /** True while the confirmation differs from a valid password, not while it is unfinished. */
+    val showMismatch = entryState.map { it == PasswordEntryState.MISMATCH }
 }
